Clearing IP calls accepts a delay, but the delay is ignored and the calls are always cleared at once. A caller that wants a finished call to stay readable for a moment cannot get that. A positive delay, in milliseconds, should postpone the clearing, and a call that has become current in the meantime should not be cut off. Zero or less should still clear immediately.

`clearIPTalkCalls(long delay)` promises something it does not do. Its body is a single call to `IpTalk.clearCalls()`, and its own comment admits that the argument is unused. So `clearIPTalkCalls(3000)` and `clearIPTalkCalls(0)` behave identically today: both clear before the method returns. The signature carries no unit. I take milliseconds, the usual meaning of a `long` delay on Android and what `postDelayed` expects, but the callers and the base class declaration still have to be checked for that.

I want the wait to happen without blocking whoever asks, so sleeping inside the method is out. A `Handler` bound to the main looper suits this: it can be created from any thread and needs no extra thread of its own. The price is that a delayed clear runs on the main thread, whereas an immediate one stays on the caller's thread. Whether `IpTalk.clearCalls()` does any network work that would be unwelcome there has to be confirmed before this is relied on.

Waiting introduces a hazard that the immediate version does not have. Suppose the current call is A when `clearIPTalkCalls(3000)` is made, and call B becomes current a second later. A blind delayed clear would then probably end B as well, since `clearCalls()` takes no argument saying which call is meant. I therefore remember `Global.CurrentCall` at the time of the request and compare by identity when the time is up. If A is still current, or nothing is, the clear goes ahead; if B is current, it is skipped. If nothing is current at the time of the request and B appears during the wait, B is spared too. The cost is that a leftover of A may stay until the next clear, which I prefer to dropping a live conversation.

Overlapping requests need a rule as well. The handler serves only this purpose, so emptying its queue at the start of every request lets the latest one win. A second `clearIPTalkCalls(3000)` made two seconds after the first moves the clear to about five seconds after the first. A `clearIPTalkCalls(0)` in that window clears at once and leaves nothing waiting. Zero and negative values both take the immediate path, so for them the calls are still gone when the method returns.

Callers passing a positive value will notice that `Global.CurrentCall`, and whatever is derived from it, can keep reporting the old call until the delay has passed. That is the purpose of the argument, but any caller that passes a positive number and expects an instant effect has to be looked for. Tests should pin down the immediate path for 0 and -1, no clearing before 3000 ms and one clearing after it, a new call surviving the wait, and a second request replacing the first.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.velvano.mobile.android.serviceprovider.IDroidServiceProvider;
@@ -82,6 +84,9 @@
 
     private AndroidDevice _device;
     private Context _ctx;
+    // Carries only the delayed clearing of IP calls, so its whole queue can be dropped when a newer
+    // request arrives.
+    private final Handler _clearCallsHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The ACollections and ADateFormat instances are created only for what their constructors do;
@@ -410,8 +415,26 @@
 
     @Override
     public void clearIPTalkCalls(long delay) {
-        // The delay argument is not used; calls are cleared at once.
-        com.velvano.mobile.voip.IpTalk.clearCalls();
+        // The delay is in milliseconds. Zero or less clears the calls at once on the calling
+        // thread; a positive delay clears them later on the main thread. Each request replaces
+        // one that is still waiting.
+        _clearCallsHandler.removeCallbacksAndMessages(null);
+        if (delay <= 0) {
+            com.velvano.mobile.voip.IpTalk.clearCalls();
+            return;
+        }
+        final Object requestedCall = Global.CurrentCall;
+        _clearCallsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A different call that became current during the wait must not be cut off, so
+                // the clearing is skipped in that case.
+                Object currentCall = Global.CurrentCall;
+                if (currentCall == null || currentCall == requestedCall)
+                    com.velvano.mobile.voip.IpTalk.clearCalls();
+            }
+        }, delay);
     	
     }
 
